The parcel code in SpotlightChallengeInfoModel spells out how each kind of value is encoded at every field. The presence flag for the sponsor id, the Date casts and the 1 or 0 convention for booleans are all repeated by hand, once for writing and once for reading. The two sides can therefore drift apart unnoticed, and only comments warn about it. Please simplify this so that each of these encodings is defined in one place and the field lists read plainly. The parcel layout, the field order and the behaviour for null values must stay exactly as they are.

A Parcel is a plain sequence of values without names, so the writing side and the private constructor have to agree on order and on encoding. The order can only be expressed by listing the fields on both sides. The encoding is different: how a nullable long, a Date or a boolean is represented is a rule for the type, yet today that rule is restated at each field.

The booleans show this most clearly. Writing has `if (allowManuallyEnteredData) 1 else 0`, and the same expression again for `hasLeaderboards` and `enableConnectDevice`. Reading has `parcel.readInt() != 0` three times. The read lines look identical to each other and say nothing about meaning, and the same comparison also appears inside the sponsor id line, where it means that a long follows.

The sponsor id is the most fragile case. Its writer is a six-line `if`/`else` in the middle of a flat list of writes, and its reader is an inline conditional far away in the constructor. The two form one small protocol of a flag and then an optional long, but only comments tie them together. If someone changes one half, the compiler accepts it and every later field is read from the wrong position.

The dates have a weaker link. `writeSerializable` takes any `Serializable`, while the reader casts the result to `Date`. The present comment asks maintainers to keep these as `Date` objects, which is a rule that the parameter type of a function can enforce instead.

I am going to put each encoding into a pair of private extension functions on `Parcel`, kept side by side in the companion object. There is `writeFlag` with `readFlag`, `writeNullableLong` with `readNullableLong`, and `writeDate` with `readDate` and `readNullableDate`. The field lists then contain one short call for each of these values, and a reader can check a pair by looking at neighbouring lines.

I considered generating the whole thing with the Parcelize plugin, which would remove the field lists as well. That depends on the build setup, and I would have to prove that its layout equals the present one. Helpers inside the class need no new dependency and keep every underlying `Parcel` call the same. I also leave `readString()!!` as it is, because it is already a single short call and a wrapper would only rename it.

The naming needs some care. Android's `Parcel` has its own `readBoolean` and `writeBoolean` on newer API levels, and in Kotlin a member always wins over an extension with the same signature. An extension called `readBoolean` could therefore be silently bypassed, depending on the compile SDK, and the call could then fail on older devices. `readFlag` and `writeFlag` avoid that clash.

The nullable long can build on the flag helpers. `writeNullableLong` calls `writeFlag(value != null)` and then writes the long only when there is one, and `readNullableLong` is `if (readFlag()) readLong() else null`. For a `sponsorId` of 42, the present lines write an int 1 and then the long 42, and the reader sees a nonzero int and reads the long. The new lines make the same two writes in the same order, and the reader again returns 42.

For a null `sponsorId`, the present lines write only an int 0, and the constructor yields null without reading a long. With the helpers, `writeFlag(false)` also writes an int 0, the second step is skipped, and `readNullableLong` returns null. The next read starts at `publishDate` in both versions. Likewise, `hasLeaderboards` set to true still becomes an int 1 and comes back as true, and any other nonzero int is still taken as true.

The dates need two readers, because `rejoinDeadlineDate` may be null and the other four may not. `readDate` keeps the cast to `Date`, so a null in a required slot still fails at the cast as it does today. `readNullableDate` keeps the cast to `Date?`, so null stays null. One writer is enough, because `writeSerializable` is already used for both cases, and `writeDate` therefore accepts `Date?`. No extra presence flag may be introduced for the nullable date, since that would change the layout.

The constructor passes its arguments in the same order as before, and Kotlin evaluates them from left to right, so the read sequence does not move. Functions of the companion object can be used in a delegating constructor call, because they do not need the instance that is still being built. Outside this class, the sync mapper constructs the model and the insert adapter receives one to bind, and private parcel helpers affect neither of them.

Several comments have to move with the code. The worked example about 42 belongs beside the nullable long writer, and the remark about nonzero ints belongs beside `readFlag`. The header should say where the encodings live, while the note on `writeToParcel` should keep its warning about positions and add that a field needs matching helpers on both sides. The helpers cannot protect against a swapped order, so that warning remains necessary.

A test should write a model to a Parcel, reset the data position and rebuild it, once with `sponsorId` 42 and a rejoin date and once with both null, comparing every field. The three booleans should have differing values so that a swap is more likely to show. A second test should read the raw values directly and pin the layout: after `rules`, an int 1 and a long 42, or just an int 0, followed by the first date. A round trip alone would not notice if both halves of a pair changed together. These tests need a real or simulated Android runtime, because they depend on how `Parcel` behaves.

@@ -1,10 +1,9 @@
 /*
  * Stores a spotlight challenge's details as a Room table row and lets the same object travel
  * through a Parcel. The write method and the private constructor must touch fields in the same
- * order and with the same types, because a Parcel holds no field names. The nullable sponsor id is
- * written as an int flag followed by the long only when it is present. Dates are written as
- * Serializable objects, and booleans are written as 1 or 0 ints. CREATOR rebuilds instances by
- * calling the private constructor.
+ * order and with the same types, because a Parcel holds no field names. The nullable sponsor id,
+ * the dates and the booleans go through paired helpers in the companion object, so each of those
+ * encodings is defined once. CREATOR rebuilds instances by calling the private constructor.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models
 
@@ -61,15 +60,15 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readLong() else null, // Only read long if not null
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?
+        parcel.readNullableLong(),
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableDate()
     )
 
     /**
@@ -81,7 +80,8 @@
 
     /**
      * Any new field must go at the same position here and in the private constructor, or every
-     * later read picks up shifted bytes.
+     * later read picks up shifted bytes. A field written with one of the companion helpers must be
+     * read with the matching one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(challengeId)
@@ -90,26 +90,15 @@
         dest.writeString(imageUrl)
         dest.writeInt(goalPercentage)
         dest.writeString(rules)
-        // For example, a sponsorId of 42 writes an int 1 and then a long 42, while null writes
-        // only an int 0, so the reader reads one int and skips the long.
-        if (sponsorId == null) {
-            dest.writeInt(0) // Indicate null with 0
-        } else {
-            dest.writeInt(1) // Indicate non-null with 1
-            dest.writeLong(sponsorId)
-        }
-        // The reader casts each of these back to Date, so they must stay Date objects.
-        dest.writeSerializable(publishDate)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
-        dest.writeSerializable(deadlineDate)
-        // The reader treats any nonzero int as true.
-        dest.writeInt(if (allowManuallyEnteredData) 1 else 0)
-        dest.writeInt(if (hasLeaderboards) 1 else 0)
-        dest.writeInt(if (enableConnectDevice) 1 else 0)
-        // This nullable date goes through writeSerializable without a flag, and the reader's cast
-        // to Date? keeps a null as null.
-        dest.writeSerializable(rejoinDeadlineDate)
+        dest.writeNullableLong(sponsorId)
+        dest.writeDate(publishDate)
+        dest.writeDate(startDate)
+        dest.writeDate(endDate)
+        dest.writeDate(deadlineDate)
+        dest.writeFlag(allowManuallyEnteredData)
+        dest.writeFlag(hasLeaderboards)
+        dest.writeFlag(enableConnectDevice)
+        dest.writeDate(rejoinDeadlineDate)
     }
 
     companion object {
@@ -125,5 +114,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Booleans are written as 1 or 0 ints, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For example, 42 is written as an int 1 and then a long 42, while null is written as only
+        // an int 0, so the reader reads one int and skips the long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        // Dates are written as Serializable objects. A null date needs no flag, because
+        // writeSerializable accepts null and readNullableDate returns it as null.
+        private fun Parcel.writeDate(value: Date?) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        private fun Parcel.readNullableDate(): Date? = readSerializable() as Date?
     }
 }
